The media card tests don't check what they claim. The first test is named for the slider following the position, and the file header says the slider is bound to the position and duration states. Yet it only checks the slider's first value and that a drag survives a later position update. It never checks that an untouched slider follows new position or duration values. The fallback check for a track without details also runs on the states the full card left behind: the position has been reset to 0 and the player started. It should be checked with fresh states, in its own test.

The media card test builds a card with a position of 3000 and a duration of 10000. It checks that the first slider it finds holds 3000f and that the slider's `FloatRange` ends at 10000f. It then clicks play, drags the slider to 5000, and pushes a position of 4000 before recomposing. It asserts that the slider still reads 5000f. That last assertion proves the drag wins over a later update. Nothing proves the opposite half of the contract: that before any drag, the slider moves with the position and duration. The test name says "FollowsThePosition" and the header says the slider is bound to both states. A card that copied the position once into local state and never looked at it again would pass every assertion in the test today. That is a real hole in a test that claims to cover the binding.

The second weakness sits at the end of the same method. After the clicks, the test asserts `position.g()` reads 0L. It then calls `composer.startPass()` and composes a second `UserCardContent` with `new TrackInfo(null, null, null)`. That card reuses the same `position`, `duration` and `action` objects. So the fallback card is composed with a position of 0, because the test has just asserted that. Its action state is 1f, set by the play click. The fallback check is therefore not a check of a fresh card at all. It is a check of a card whose player is already started and whose position was reset by earlier clicks. It also shares the composer with the full card's passes. If the fallback ever behaved differently for a stopped player, this test would never notice. If a later change to the first half alters those states, the fallback half silently changes meaning.

For the first gap, I put a recomposition between the play click and the drag. I push `position.h(6_000L)` and `duration.h(12_000L)`, call `composer.startPass()`, compose `card` again, and look the slider up afresh. Then I assert the value is 6000f and the range end is 12000f. The `slider` local is an ordinary non-final variable, so I reassign it to the new node. The following `slider.change(5_000f)` then acts on the node of the current pass rather than a stale one. The rest of the sequence stays as it is. Position 4000 is pushed after the drag, and the recomposed slider must still read 5000f. So the test now pins both sides: the slider follows while untouched and stops following once dragged. I reword the comment above the 5000 assertion to say the slider stops following, since that is now the contrast being drawn.

A worked example of the new middle step: position 6000 and duration 12000 are set while the action is 1f. Under the present lines, no assertion is made, so a slider stuck at 3000f with an end of 10000f passes. Under the new lines, that same slider fails on the expected 6000f. A correctly bound slider reports 6000f and 12000f and passes. Changing the duration to 12000 does not touch any later assertion. The later checks look only at the slider's value, the button labels, the calls list and the position.

For the second gap, I move the fallback case into its own test method. The other way the code suggests would be to reset the shared states in place before composing the fallback card. That would keep the dependence on whatever the first half leaves in the composer and in `calls`, and it hides the intent. JUnit creates a new test instance per method, so a separate method gets its own `composer` and an empty `calls` list for free. The new method builds fresh states: position 2000, duration 8000, action 0f. It then composes the card with the same null scope, null body and null handlers the old lines used.

In the new test, I keep the original assertion that "song.mp3" is shown. I add checks that follow from what the first test already establishes for an action of 0f and a given position. The play label "播放" is found. The slider reads 2000f and its range ends at 8000f. These mirror the first card's starting checks. They confirm the fallback only replaces the header text and does not drop the rest of the card. I also assert that composing calls no handler, via `calls.isEmpty()`, and that the position and action states are still 2000L and 0f. This catches a card that writes to its states during composition. Finally, a second pass shows the name again, so the fallback does not hold only on the first composition.

Edge cases: the fallback card passes null for every handler and for the body callback. So the new test clicks nothing, just as the old lines clicked nothing on it. The fresh numbers 2000 and 8000 differ from the first test's 3000 and 10000 on purpose, so a value leaking from a constant cannot pass by coincidence.

No existing check is loosened. Every assertion in the first test remains, in the same order, including the "retry, body, dismiss" ordering and the position reading 0L after the clicks. The fallback assertion moves rather than disappears, and it gains company. The file card test is untouched.

The header comment needs a small update. It still describes both forms, but it should now say that the slider follows its states until dragged, and that the card falls back to the supplied name. It should also say each test builds its own states, so that nobody later folds the fallback case back into the shared sequence. No production code changes, and no name other files could rely on is touched: only a test method is added.

@@ -1,7 +1,9 @@
 /*
  * Composes both forms of UserCardContent and checks what they show and which handlers their
- * buttons call. The media card binds its slider to position and duration states. The file card
+ * buttons call. The media card binds its slider to position and duration states until the user
+ * drags it, and falls back to the supplied name when the track has no details. The file card
  * shows a name and title. Clicked handlers append to a shared list whose order is asserted.
+ * Each test builds its own states, so no case depends on what an earlier one left behind.
  */
 package unnamed;
 
@@ -56,12 +58,21 @@
         composer.find("播放").click();
         // Pressing the play button sets the action state to 1.
         assertEquals(1f, action.g(), 0f);
+        // Before the user touches the slider, it follows updates to both the position and the
+        // duration on the next pass.
+        position.h(6_000L);
+        duration.h(12_000L);
+        composer.startPass();
+        card.k(composer, 0);
+        slider = composer.findAll("slider").get(0);
+        assertEquals(6_000f, slider.value);
+        assertEquals(12_000f, ((FloatRange) slider.style).end, 0f);
         slider.change(5_000f);
         position.h(4_000L);
         composer.startPass();
         card.k(composer, 0);
-        // After the slider is moved to 5000, a later position update to 4000 does not replace the
-        // slider's value on recomposition.
+        // Once the slider is moved to 5000 it stops following: a later position update to 4000
+        // does not replace the slider's value on recomposition.
         assertEquals(5_000f, composer.findAll("slider").get(0).value);
         composer.find("暂停");
         composer.find("重试").click();
@@ -71,11 +82,33 @@
         assertEquals(Arrays.asList("retry", "body", "dismiss"), calls);
         // After these clicks the position reads 0.
         assertEquals(0L, position.g());
+    }
 
+    @Test
+    public void mediaCardWithoutTrackDetailsShowsTheSuppliedName() {
+        // Fresh states, so the fallback is checked against an untouched position and a stopped
+        // player rather than whatever the full media card left behind.
+        MutableLongState position = new MutableLongState(2_000L);
+        MutableLongState duration = new MutableLongState(8_000L);
+        FloatStateHolder action = new FloatStateHolder(0f);
+        // With no title, artist or art, the card shows the supplied name instead.
+        UserCardContent card = new UserCardContent(new TrackInfo(null, null, null), () -> "song.mp3", null, position,
+                duration, null, action, null, null);
+        card.k(composer, 0);
+        composer.find("song.mp3");
+        composer.find("播放");
+        // The slider still reflects the states even without track details.
+        ComposeNode slider = composer.findAll("slider").get(0);
+        assertEquals(2_000f, slider.value);
+        assertEquals(8_000f, ((FloatRange) slider.style).end, 0f);
+        // Composing alone calls no handler and leaves the states as they were.
+        assertTrue(calls.isEmpty());
+        assertEquals(2_000L, position.g());
+        assertEquals(0f, action.g(), 0f);
+
+        // The name still shows after a second pass.
         composer.startPass();
-        // With no title, artist or art, the card shows the supplied name instead.
-        new UserCardContent(new TrackInfo(null, null, null), () -> "song.mp3", null, position, duration, null, action,
-                null, null).k(composer, 0);
+        card.k(composer, 0);
         composer.find("song.mp3");
     }
 
